When a video in the library fails, the device log says almost nothing useful. A thumbnail that cannot be loaded leaves no entry, a download that ends without a file stops silently, and any error on opening the player appears only as the "no compatible player" toast. Meanwhile, every row bound while scrolling prints loose duration and path text to standard output. Each of these failures, and an unreadable modification date, should be logged with its cause and the video concerned, and the per-row chatter should go. Rows, toasts and playback must behave as they do now.

The adapter has plenty of output today, but it is aimed at the wrong moments. Binding a video row prints the shortened duration prefix, the full duration and the thumbnail address through System.out.println, with short labels such as "substrdur:" and "pVideopath" run straight into the value. None of these say which resource the row belongs to, and all of them appear when nothing is wrong. While the list scrolls, they bury anything worth reading.

The places where something does go wrong are nearly mute. onLoadingFailed receives a FailReason and ignores it, only switching the spinner off and the image back on. The completion callback of the download calls playVideo if the file exists and does nothing at all otherwise. The catch around startActivity takes every Exception, shows the no_compatible_player_found toast and drops the exception. Someone who taps a video and sees nothing happen leaves us no way to tell these cases apart.

The print after the download branch is actively misleading. It writes "download video path == " and the path as soon as execute has been called, or straight after a cached file has been handed over, so it appears whether or not a download took place and before any download can be known to have worked. I want the outcome reported where it is known, which is inside completeTask, and not at the end of the method that merely started the work.

So I move to android.util.Log with one tag for the whole adapter. Simply renaming each println to a debug call would be the smallest step, but it would keep the per-row noise and still miss the failures. I drop the row prints outright and spend the output on outcomes: debug for the normal steps of playing a video, warning for a bad date, a failed thumbnail or a missing network, and error for a download without a file or a player that cannot be opened.

A failure line is only useful if it names the video. The title alone can repeat, and the resource ID alone is hard to match to what is on screen, so a small private helper gives both, with the event ID and resource ID joined by an underscore. That is the same pair that names the local folder, which makes it easy to go from a log line to the directory on the device. A second helper describes a file by its path and either its size in bytes or the word missing.

Take a download for event 7, resource 42, titled "Opening talk", that ends without writing talk.mp4. At present the log has the "assest: " line and the "download video path == " line, both of which look perfectly healthy, and then nothing. With the change there is a debug line when the download begins, giving source and target, and then an error reading: Download of "Opening talk" [7_42] ended after 5200 ms with no file at the target path, followed by the source. The 5200 here is just an illustrative duration.

The elapsed time is there because an immediate end and a long wait point to different causes. I take it from SystemClock.elapsedRealtime, since the wall clock may be corrected during a long transfer and would then give a nonsense or negative figure. The start is read just before the task is built, so the number includes any time spent queued, and it should be read as the wait the user experienced, not as pure transfer time.

For thumbnails, suppose the row's video address ends in talk.mp4, so the image requested ends in talk-thumb.jpg, and the network read fails. Now the listener updates the views and that is all. Afterwards there is one warning with the failure type, for instance IO_ERROR, the cause, the image address and the video. I put the cause in the message text and do not pass it as a throwable: a stack trace per failed row would bring the noise back, and Android's Log deliberately prints no trace for an UnknownHostException, which is the very case an offline device is likely to hit. A null cause simply reads as null.

The date case already prints a stack trace, but without the row. A LastModifiedDate of "n/a" that reaches the ParseException handler will give a warning quoting that value and naming the video, with the exception attached as before. The handler still does nothing else, so what the row displays for such a date does not change. The line repeats when the same row is bound again, just as the trace does today; remembering which rows were already reported would be state kept only for logging, and I do not think it is worth it.

In playVideo the log line moves from the top of the method to just before the intent is started, so it marks the actual hand-over and includes the file size. A file of 0 bytes passes the exists check and goes to the player, and the size makes that visible at once. The catch then logs the path, the size and the exception. That separates an ActivityNotFoundException, which the toast describes correctly, from anything else the platform may throw at that point, which the toast describes wrongly. The toast itself stays.

I keep control flow fixed throughout. The same conditions decide between the cached copy, the download and the offline toast, and completeTask still plays only when the file exists. The extra work is a few file lookups per video opened, while binding a healthy row now writes nothing. The playVideo line uses only its two parameters, because it is handed a path and a resource ID and has no Resource to describe.

A test should drive completeTask with and without the target file and pin down that playVideo runs only in the first case, and that the second writes one error naming event and resource. It should also make startActivity throw and check that the toast and the logged exception both appear, and call onLoadingFailed with a null cause to show that it neither throws nor leaves the spinner up. What triggers the download path at present still has to be checked, so that these lines can be confirmed on a device as well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 
 public class VideoLibraryAdapter extends ArrayAdapter<Resource>
 {
+	/**
+	 * Log tag of this adapter; unrelated to ViewHolder.Tag, which holds a row's Resource.
+	 */
+	private static final String TAG = "VideoLibraryAdapter";
+
 	/**
 	 * Same list handed to super, so the ArrayAdapter's count and get(position) here read one
 	 * backing list.
@@ -173,13 +180,11 @@
 				{
 					holder.tv_image_duration.setText(duration);
 				}
-				System.out.println("substrdur:" + substrduration);
 			}
 			else
 			{
 				holder.tv_image_duration.setText("");
 			}
-			System.out.println("duration" + duration);
 			// The display pattern comes from the current event's settings and is rebuilt for every
 			// bound row.
 			SimpleDateFormat sdfdest = new SimpleDateFormat(context.util.currentevents.dateFormat);
@@ -197,7 +202,8 @@
 				}
 				catch (ParseException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Unreadable LastModifiedDate \"" + resc.LastModifiedDate + "\" on "
+							+ describeVideo(resc), e);
 				}
 			}
 
@@ -215,7 +221,6 @@
 			// ".../talk.mp4" becomes ".../talk-thumb.jpg"; a URL without ".mp4" is requested
 			// unchanged as the image.
 			String pVideopath = resc.resourceURL.replace(".mp4", "-thumb.jpg");
-			System.out.println("pVideopath" + pVideopath);
 
 			// These two views are looked up on every bind rather than held in the holder, then
 			// captured by the callbacks below.
@@ -241,6 +246,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View arg1, FailReason failReason)
 					{
+						// The cause goes in as text: a stack trace per row would flood the log, and
+						// Log prints none for an UnknownHostException.
+						Log.w(TAG, "Thumbnail failed (" + failReason.getType() + ", " + failReason.getCause()
+								+ ") at " + imageUri + " for " + describeVideo(resc));
 						spinner.setVisibility(View.GONE);
 						ll_loading.setVisibility(View.GONE);
 						viewholder.iv.setVisibility(View.VISIBLE);
@@ -293,33 +302,49 @@
 		final String actualImageName = imageNamePath.substring(0, imageNamePath.lastIndexOf('.')) + "."
 				+ res.resourceURL.substring(res.resourceURL.lastIndexOf(".") + 1).trim();
 
-		System.out.println("assest: " + localPath + actualImageName);
 		final File file = new File(localPath + actualImageName);
 		// A cached file plays at once; otherwise playback waits for the download and runs only if
 		// the file exists afterwards.
 		if (file.exists())
 		{
+			Log.d(TAG, "Local copy of " + describeVideo(res) + ": " + describeFile(file));
 			playVideo(file.getPath(), res.resourceId);
 		}
 		else
 		{
 			if (UtilClass.isNetworkAvailable(context))
 			{
+				Log.d(TAG, "Downloading " + describeVideo(res) + " from " + res.resourceURL + " to "
+						+ file.getPath());
+				final long startedAt = SystemClock.elapsedRealtime();
 				ResourceDownloadTask download = new ResourceDownloadTask(context, res, new ProcessTask()
 				{
 					@Override
 					public void completeTask()
 					{
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
 						if (file.exists())
+						{
+							Log.d(TAG, "Downloaded " + describeVideo(res) + " in " + elapsed + " ms: "
+									+ describeFile(file));
 							playVideo(file.getPath(), res.resourceId);
+						}
+						else
+						{
+							// Playback just does not start in this case, so the log has to say why.
+							Log.e(TAG, "Download of " + describeVideo(res) + " ended after " + elapsed
+									+ " ms with no file at " + file.getPath() + ", source " + res.resourceURL);
+						}
 					}
 				});
 				download.execute();
 			}
 			else
+			{
+				Log.w(TAG, "No local copy of " + describeVideo(res) + " and no network to download it");
 				Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
-		}
-		System.out.println("download video path == " + file.getPath().toString());
+			}
+		}
 
 		// Google Analytics tracking
 		MyApplication.setGATracking(context, "Video Library", actualImageName, "View", null);
@@ -327,12 +352,31 @@
 	}
 
 	/**
+	 * Names a video in log lines by title and by eventID_resourceId, the name of its local folder,
+	 * e.g. "Opening talk" [7_42].
+	 */
+	private static String describeVideo(Resource res)
+	{
+		return "\"" + res.resourceName + "\" [" + res.eventID + "_" + res.resourceId + "]";
+	}
+
+	/**
+	 * Gives a file's path with its size, or with "missing", so that an empty or absent copy stands
+	 * out in log lines.
+	 */
+	private static String describeFile(File file)
+	{
+		if (!file.exists())
+			return file.getPath() + " (missing)";
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
 	 * When online, registers action code "9" for this resource with the current user and event IDs
 	 * and ignores the result; offline it shows a toast but still opens the local file.
 	 */
 	public void playVideo(String path, String resourceId)
 	{
-		System.out.println("Video File : " + path);
 		if (UtilClass.isNetworkAvailable(context))
 			new RegisterUserActionTask(context, "", new CompleteTask()
 			{
@@ -348,12 +392,17 @@
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(file, "video/*");
+		Log.d(TAG, "Opening resource " + resourceId + " in a player: " + describeFile(new File(path)));
 		try
 		{
 			context.startActivity(intent);
 		}
 		catch (Exception e)
 		{
+			// The toast blames a missing player whatever was thrown, so the log keeps the real
+			// exception.
+			Log.e(TAG, "Could not open resource " + resourceId + " in a player: "
+					+ describeFile(new File(path)), e);
 			Toast.makeText(context, R.string.no_compatible_player_found, Toast.LENGTH_SHORT).show();
 		}
 	}
